The grid's AUTO_FIT column setting does not fit anything: prepareLayout always turns it into three columns, whatever the view width is. On a wide screen the items stretch very wide, and on a narrow one they get cramped. Users want to give a minimum column width and let the grid work out how many columns fit in the width left after the side spacing and gaps. The grid should then widen the columns evenly to use the leftover space. An explicit column count must still win. Callers should also be able to read back the column count and item width the layout actually used.

Today prepareLayout resolves the column count with a single expression: columns is DEFAULT_COLUMN_COUNT when columnCount equals AUTO_FIT, and columnCount otherwise. It then computes itemWidth as the width left after leftSpacing, rightSpacing and the (columns - 1) interItemSpacing gaps, divided by columns. The Javadoc on AUTO_FIT says plainly that it is "the default" and becomes DEFAULT_COLUMN_COUNT. The name promises more than that. Nothing in the current lines looks at the view width when choosing the column count, so AUTO_FIT is really a fixed 3.

The missing piece is a width the grid can fit columns against. Android's own grid handles this with a requested column width, and that maps well onto the arithmetic here. I want a setter that stores a minimum column width. When columnCount is AUTO_FIT and that width is positive, prepareLayout should choose the largest count n for which n columns of that width, plus n - 1 gaps, fit inside the available width. Solving n * cw + (n - 1) * gap <= available gives n = (available + gap) / (cw + gap), using integer division.

I considered a few other designs. One is to let setColumnCount accept a width, but an int that is sometimes a count and sometimes a width would be a trap. Another is to change DEFAULT_COLUMN_COUNT or make it width-dependent without any input. That would change the layout for everyone who relies on AUTO_FIT meaning three columns today, and nothing in the file gives a basis for choosing a width. A separate stored value, requestedColumnWidth, defaulting to 0, leaves the existing behaviour exactly as it is until someone asks for the new one. The existing setColumnCount(3) call keeps producing three columns, because an explicit count bypasses the new logic entirely.

I pull the resolution into a private helper, resolveColumnCount, that takes the available width. prepareLayout already computes leftAndRightSpacing, so it passes getWidth() - leftAndRightSpacing. The helper returns columnCount unchanged when it is not AUTO_FIT, and DEFAULT_COLUMN_COUNT when no width was requested. Otherwise it returns the fitted count, never below 1. Only the columns assignment moves into the helper. The itemWidth formula on the next line stays as it is, so once the count is chosen the columns widen to share the leftover space. Because n * cw + (n - 1) * gap <= available, the resulting itemWidth is at least cw whenever at least one column of that width really fits. When even one does not fit, the single column is simply narrower than requested.

Here is an example using the numbers the prepareLayout Javadoc already uses: width 1000, leftSpacing 10, rightSpacing 10, interItemSpacing 5. Today, with AUTO_FIT, columns is 3 and itemWidth is 970 / 3 = 323. With a requested column width of 200, the available width is 980 and the count is (980 + 5) / 205 = 4, because 985 / 205 is 4.8 and is truncated. itemWidth becomes (1000 - 20 - 15) / 4 = 965 / 4 = 241, which is at least 200, as the derivation promises. With a requested width of 400, the count is 985 / 405 = 2 and itemWidth is (1000 - 20 - 5) / 2 = 487.

The lower clamp matters in a few cases. Before the view has a real width, getWidth() can be 0, and the available width can even be negative if the spacings are large. With width 0, the same spacings and a column width of 200, the division gives (-20 + 5) / 205 = -15 / 205 = 0. A zero count would be fatal, because every position-to-slot calculation divides and takes the remainder by columns. So the helper returns Math.max(1, count).

There is one more degenerate case: cw + interItemSpacing is not positive. That can only happen when the spacing is negative and at least as large in magnitude as the requested width. The divisor would then be zero or negative, so in that case I fall back to DEFAULT_COLUMN_COUNT rather than divide. Negative spacing is odd, but the setters do not forbid it, so the guard is cheap insurance.

The setter clamps negative widths to 0, which means "none requested". This matches how setOverscrollDistance clamps its inputs with Math.max(0, ...). Passing 0 or a negative value therefore restores the plain three-column AUTO_FIT. Like the other setters in this class, it does not request a layout itself. The value takes effect on the next prepareLayout, and I keep that consistent rather than make one setter behave differently.

Callers also need a way to see what the layout chose. Once the count depends on the width, a caller can no longer predict it from what it passed in. I add a getter for the resolved columns and one for itemWidth, plus a getter for the requested width. I name the first getNumColumns rather than getColumnCount so it is not read as the mirror of setColumnCount, which stores the requested value, possibly AUTO_FIT. columns appears to be assigned only in prepareLayout and is not initialised in onInit, so before the first layout both resolved getters return 0. I state that in their Javadoc.

Several comments become false and need mending. The AUTO_FIT Javadoc has to describe the new width-based fitting. The comment in onInit that says AUTO_FIT resolves to three columns needs the qualifier "until a column width is requested", and onInit now resets requestedColumnWidth to 0 next to columnCount. The prepareLayout Javadoc gains the fitted example. The comment above columnCount and columns still holds: columnCount is the requested value and columns is the resolved one.

Nothing downstream needs to change. placeView, measureViewInFillingList, shouldFillMoreItem and both motion builders all read columns and itemWidth after prepareLayout has run. They are indifferent to how the count was chosen, and the row arithmetic in prepareLayout already uses columns for its ceiling division.

Tests should pin down several things. An explicit setColumnCount(3) on a 1000-wide view still yields 3 columns, whether or not a column width is set. AUTO_FIT with no width yields 3. AUTO_FIT with width 200, spacings 10 and 10 and gap 5 yields 4 columns and an item width of 241. A requested width larger than the available width yields 1 column. A zero-width view yields 1 column rather than throwing on the division. Setting the width back to 0 returns to 3 columns.

@@ -23,8 +23,9 @@
 
 public class MotionVerticalGridView extends MotionAdapterView {
   /**
-   * Passed to setColumnCount to ask for the default; prepareLayout turns it into
-   * DEFAULT_COLUMN_COUNT.
+   * Passed to setColumnCount to let prepareLayout choose the column count. With a column width
+   * requested through setColumnWidth it fits as many columns of at least that width as the view
+   * allows; otherwise it turns into DEFAULT_COLUMN_COUNT.
    */
   public static final int AUTO_FIT = -1;
   public static final int DEFAULT_COLUMN_COUNT = 3;
@@ -51,6 +52,11 @@
    */
   private int columnCount;
   private int columns;
+  /**
+   * Minimum column width used by AUTO_FIT; 0 means none was requested and AUTO_FIT falls back to
+   * DEFAULT_COLUMN_COUNT. An explicit columnCount ignores it.
+   */
+  private int requestedColumnWidth;
   private int itemWidth;
   private int interItemSpacing;
   private int leftSpacing;
@@ -306,6 +312,28 @@
     return itemTops.get(section);
   }
 
+  /**
+   * Returns the column count resolved by the last layout pass. It differs from the value given to
+   * setColumnCount when that value is AUTO_FIT. Before the first layout it is 0.
+   */
+  public int getNumColumns() {
+    return columns;
+  }
+
+  /**
+   * Returns the item width computed by the last layout pass, or 0 before the first layout.
+   */
+  public int getItemWidth() {
+    return itemWidth;
+  }
+
+  /**
+   * Returns the minimum column width requested for AUTO_FIT, or 0 when none was requested.
+   */
+  public int getColumnWidth() {
+    return requestedColumnWidth;
+  }
+
   @Override
   protected int getMaxScrollX() {
     return 0;
@@ -418,8 +446,9 @@
 
   @Override
   protected void onInit(Context context) {
-    // AUTO_FIT resolves to three columns in prepareLayout.
+    // AUTO_FIT resolves to three columns in prepareLayout until a column width is requested.
     columnCount = AUTO_FIT;
+    requestedColumnWidth = 0;
 
     headerTops = new SparseIntArray();
     itemTops = new SparseIntArray();
@@ -565,15 +594,16 @@
 
   /**
    * itemWidth splits the width left after side spacing and gaps evenly and drops the remainder:
-   * width 1000, spacing 10 + 10, gap 5 and 3 columns give 970 / 3 = 323. Each section stacks its
-   * header, rows of item height plus lineSpacing, one extra lineSpacing and its footer, followed
-   * by a lineSpacing gap before the next section.
+   * width 1000, spacing 10 + 10, gap 5 and 3 columns give 970 / 3 = 323. With AUTO_FIT and a
+   * column width of 200 in the same view, (980 + 5) / 205 = 4 columns fit and itemWidth becomes
+   * 965 / 4 = 241. Each section stacks its header, rows of item height plus lineSpacing, one extra
+   * lineSpacing and its footer, followed by a lineSpacing gap before the next section.
    */
   @Override
   protected void prepareLayout(boolean changed, int l, int t, int r, int b) {
     int leftAndRightSpacing = leftSpacing + rightSpacing;
 
-    columns = columnCount == AUTO_FIT ? DEFAULT_COLUMN_COUNT : columnCount;
+    columns = resolveColumnCount(getWidth() - leftAndRightSpacing);
     itemWidth = (getWidth() - leftAndRightSpacing - (interItemSpacing * (columns - 1))) / columns;
 
     int sc = sectionCount;
@@ -624,6 +654,28 @@
     }
   }
 
+  /**
+   * Resolves the column count that every position-to-slot calculation uses. An explicit count is
+   * used as given. AUTO_FIT without a requested column width gives DEFAULT_COLUMN_COUNT. With one,
+   * n columns need n * width + (n - 1) * interItemSpacing, so as many as fit in availableWidth are
+   * taken, and never fewer than one.
+   */
+  private int resolveColumnCount(int availableWidth) {
+    if (columnCount != AUTO_FIT) return columnCount;
+
+    int cw = requestedColumnWidth;
+
+    if (cw <= 0) return DEFAULT_COLUMN_COUNT;
+
+    int step = cw + interItemSpacing;
+
+    // A negative spacing as wide as the column leaves no usable step; keep the default.
+    if (step <= 0) return DEFAULT_COLUMN_COUNT;
+
+    // Before the view has a width the count would be 0, which the slot arithmetic cannot divide by.
+    return Math.max(1, (availableWidth + interItemSpacing) / step);
+  }
+
   @Override
   protected void removeInvisibleViews(int l, int t, int r, int b) {
     Rect parentRect = new Rect(l, t, r, b);
@@ -645,6 +697,16 @@
 
   public void setColumnCount(int col) {
     columnCount = col;
+  }
+
+  /**
+   * Requests a minimum column width for AUTO_FIT. The next layout fits as many columns of at least
+   * this width as the view allows and widens them evenly to share the leftover space. Zero or less
+   * clears the request, so AUTO_FIT gives DEFAULT_COLUMN_COUNT again. An explicit count set with
+   * setColumnCount takes precedence.
+   */
+  public void setColumnWidth(int width) {
+    requestedColumnWidth = Math.max(0, width);
   }
 
   public void setHeaderAndFooterIgnoreSpacing(boolean ignore) {
